The carrier code screen shows a search layout that does not match its list. When an answer comes back without any carriers, the search layout still appears although there is nothing to search, and the state meant for the "no data found" layout is never updated by the load. When a reload fails while codes are listed, the codes stay but the search layout disappears. The search layout should appear only when the last answer held codes, the "no data found" state should be off until an answer without carriers arrives, and a failed load should leave both as they were. The existing error and snackbar signals must keep firing as they do today.

The screen state is decided in `parseResponse`, and the search layout flag there follows the type of the `Result` rather than the content of the list. The `Result.Success` branch calls `carrierCodeSearchLayout.set(true)` before it looks at `result.data.carriers`, and the `Result.Error` branch calls `carrierCodeSearchLayout.set(false)` before it looks at `codes`. Both calls are right in the common case and wrong in one case each.

The first wrong case is an answer without carriers. Take a `Result.Success` whose `carriers` is null. Today the search layout flag becomes true, `_dataLoading` becomes false, `_carrierCodesList` receives an empty list and `carrierError` fires. The user is offered a search over nothing. With the new lines the same input gives a search layout flag of false, `_empty` true, an empty published list and the same `carrierError` event. An empty, non-null `carriers` gives the same outcome as null, both before and after.

The second wrong case is a failed reload. Suppose an answer with two codes has arrived and a `Result.Error` follows. Today the two codes stay published and the snackbar is raised, which is what the comment in that branch promises, but the search layout flag goes from true to false. The user keeps a list that can no longer be searched, because of a failure that did not change the list. With the new lines the flag stays true, the two codes stay and the snackbar is still raised.

There is also a gap behind the first case. `_empty` is commented as the variable for showing the no data found layout, yet it is declared without a value and `parseResponse` never assigns it. Apart from the cleared list, the only trace of an empty answer is `carrierError`, which wraps `Unit` in an `Event` and is therefore a one-time signal. That suits a message, but not a layout that should remain for as long as the situation lasts. The state for this already exists, so I fill it rather than introduce another one.

I put the list and the two layout flags into one private function, `showCarrierCodes`, which derives both flags from the list it is given. The search layout gets `carriers.isNotEmpty()` and `_empty` gets `carriers.isEmpty()`, so after any successful answer exactly one of them is on. Setting the flags separately in each half of the `if` would also work, but then the two halves could drift apart again, which is the kind of mismatch I am fixing.

For the failure branch I considered computing the search layout flag again from `codes` or from `_carrierCodesList`. `codes` is the wrong source, because it keeps an earlier list even after an empty answer has cleared the published one. `_carrierCodesList` is a public `MutableLiveData`, so other code may publish a narrowed list through it, perhaps for the search itself; that still has to be checked. If so, a search without matches followed by a failed reload would hide the search layout. Leaving the flags alone on failure avoids both problems, since they already describe the last answer.

Leaving them alone also covers a failed first load. The search layout flag starts as `ObservableBoolean(false)`, so a failure before any answer still shows no search layout. I give `_empty` a starting value of false for the same reason: a first failure tells us nothing about whether carriers exist, so it should not look like "no data found". The visible consequence is that an observer of `empty` now receives false when it starts observing, where before it received nothing until somebody assigned a value.

The longest sequence worth following is an answer with two codes, then an empty answer, then a failure. After the empty answer the search layout is off and `_empty` is true, while `codes` still holds the two earlier codes. The failure then raises the snackbar, because its condition reads `codes`, and both flags stay as they are. The user therefore still sees the no data found state together with the snackbar. The choice between `_snackBar` and `carrierError` is the same as now.

The `Result.Loading` branch stays as it is, so a reload after an empty answer keeps the no data found state on until a non-empty answer replaces it. I prefer that to switching it off during loading, because a failure would then have to restore it, and this would need a separate record of the last answer.

Order matters a little, because `LiveData` calls active observers synchronously when its value is set on the main thread. I keep the assignment to `codes` ahead of publishing the list, as it is now, so an observer of the list that reads `codes` finds the new one. In `showCarrierCodes` the flags are set before the list, and `carrierError` fires after both. `CarrierCodeFragment` passes its result to `parseResponse`, whose signature does not change. The layout probably binds `empty` already, but that should be checked on the screen.

Tests should pin down the sequences rather than single calls. A null and an empty `carriers` should both give search layout false, `empty` true and one `carrierError`. Two codes followed by an error should keep the search layout true, `empty` false and both codes published, and raise the snackbar. An error as the first result should leave both flags false and fire `carrierError`. An empty answer followed by a non-empty one should turn `empty` off and the search layout on. The comments that describe these states need to change too, including the one on `carrierError`, which today mentions only the case where no code is found.

@@ -1,10 +1,12 @@
 /*
  * Backs the carrier code screen: on creation it subscribes to the repository's global carrier code
  * LiveData through a MediatorLiveData that wraps each Result in an Event, and parseResponse turns
- * such a Result into screen state. That state is the search layout flag, the loading flag, the
- * published code list, and Event signals for a selected code, a failed or empty load, and a
- * snackbar. The last successful list is kept in codes so that a later failure can be told apart
- * from a first one.
+ * such a Result into screen state. That state is the search layout flag, the no data found flag,
+ * the loading flag, the published code list, and Event signals for a selected code, a failed or
+ * empty load, and a snackbar. The two layout flags follow the last successful answer: one with
+ * codes shows the search layout, one without codes shows the no data found layout, and a failed
+ * load changes neither. The last list that held any codes is kept in codes so that a later
+ * failure can be told apart from a first one.
  */
 package com.sysavel.imonline.checkout.viewmodel
 
@@ -30,6 +32,8 @@
 
     /* Model for carrier code Screen*/
     var codes: List<CarrierCode> = emptyList()
+
+    //Search layout, shown only when the last successful answer held codes to search in
     var carrierCodeSearchLayout = ObservableBoolean(false)
 
     //Carrier Code list which is loaded by data binding in model class
@@ -40,7 +44,8 @@
     private val _selectedCode = MutableLiveData<Event<CarrierCode>>()
     var selectedCode: LiveData<Event<CarrierCode>> = _selectedCode
 
-    //Error message for no carrier code found.
+    //One-time error message for an answer without carrier codes or a failed first load.
+    //The lasting state for an answer without carrier codes is held by empty.
     private val _carrierError = MutableLiveData<Event<Unit>>()
     var carrierError: LiveData<Event<Unit>> = _carrierError
 
@@ -53,8 +58,9 @@
     private val _snackBar = MutableLiveData<Event<Unit>>()
     var snackBar: LiveData<Event<Unit>> = _snackBar
 
-    //variable for showing no data found layout
-    val _empty = MutableLiveData<Boolean>()
+    //variable for showing no data found layout. It is off until a successful answer
+    //holds no carrier codes, and a failed load does not turn it on.
+    val _empty = MutableLiveData<Boolean>().apply { value = false }
     val empty: LiveData<Boolean>
         get() = _empty
 
@@ -73,30 +79,44 @@
     fun onCarrierClick( carrierCode: CarrierCode) {
         _selectedCode.value = Event(carrierCode)
     }
+
+    /*
+     * Publishes the list of a successful answer together with the layout that suits it: the
+     * search layout for a list with codes, the no data found layout for an empty one. The
+     * layouts are set first, so that observers of the list already find them up to date.
+     */
+    private fun showCarrierCodes(carriers: List<CarrierCode>) {
+        carrierCodeSearchLayout.set(carriers.isNotEmpty())
+        _empty.value = carriers.isEmpty()
+        _carrierCodesList.value = carriers
+    }
+
     fun parseResponse(result: Result<CarrierResult>) {
         when (result) {
             is Result.Success -> {
-                carrierCodeSearchLayout.set(true)
                 _dataLoading.value = false
                 // A null list and an empty list both count as no data: the published list is
-                // cleared and carrierError fires, while codes keeps any earlier list.
-                if (result.data.carriers?.isEmpty() == true || result.data.carriers == null) {
-                    _carrierCodesList.value = emptyList()
+                // cleared, the no data found layout replaces the search layout and carrierError
+                // fires, while codes keeps any earlier list.
+                val carriers: List<CarrierCode> = result.data.carriers ?: emptyList()
+                if (carriers.isEmpty()) {
+                    showCarrierCodes(carriers)
                     _carrierError.value = Event(Unit)
                 } else {
-                    codes = result.data.carriers!!
-                    _carrierCodesList.value = result.data.carriers
+                    codes = carriers
+                    showCarrierCodes(carriers)
                 }
 
             }
             is Result.Loading -> _dataLoading.value = true
 
             is Result.Error -> {
-                carrierCodeSearchLayout.set(false)
                 _dataLoading.value = false
 
-                // A failure with codes already loaded only raises the snackbar and leaves the
-                // shown list as it is; with nothing loaded yet, carrierError fires instead.
+                // A failure says nothing about which codes exist, so the shown list, the search
+                // layout and the no data found layout stay as the last answer left them. With
+                // codes already loaded only the snackbar is raised; with nothing loaded yet,
+                // carrierError fires instead.
                 if (codes != null && codes!!.isNotEmpty()) {
                     _snackBar.value = Event(Unit)
                 } else {
